A caller holding the playback bridge can seek to an absolute position or make the bridge's own fixed jump, but cannot ask to move by an amount it chooses, such as thirty seconds back. Each caller must do that arithmetic and bounds checking itself. Provide a relative seek, called as seekBy(long offsetMs), that stays within the item when its duration is known. Existing bridges must keep compiling unchanged.

The seek surface here has two shapes. seekBackward takes no argument, so the size of the jump is whatever the concrete bridge decides, and seekTo takes an absolute positionMs. Nothing accepts an offset. A screen that wants a thirty second rewind has to read the position, add the offset, decide what to do at both ends and then call seekTo. The declaration of seekTo says nothing about out-of-range values, so a caller that forgets the bounds is relying on whatever the subclass happens to do.

The bridge already promises everything the calculation needs: getPositionMs, getDurationMs and seekTo. I therefore want seekBy to be a concrete method built on those three. Declaring it abstract would match the neighbours, but AndroidAutoPlayback is a Kotlin object that extends this class, and it would stop compiling until it supplied an implementation. Putting it on TrieNode would raise the same problem for any other implementer. The cost is that code holding only the TrieNode type does not get the method, which I accept for now. I leave it non-final so a bridge with a better native relative seek can override it. I still have to check that no subclass already declares a seekBy with the same parameter.

Take an item of 180000 ms at position 12000 with an offset of -30000. Today a caller that simply adds the two passes -18000 to seekTo; seekBy passes 0. At position 170000 with an offset of 30000, the plain sum is 200000, while seekBy passes 180000. A move that stays inside the item, say 15000 from 12000, gives 27000 either way.

The duration needs care, because a live stream or an item that is still loading probably reports zero or a negative value. Clamping to that would throw the listener back to the start, so I apply the upper bound only when the duration is positive; the lower bound of zero always holds. A negative reported position is treated as zero before the sum. Overflow matters too: adding Long.MAX_VALUE to 12000 wraps negative and would then clamp to 0, turning a jump to the end into a rewind. Limiting the offset to the room left above the position avoids that, so the same call lands on 180000. A zero offset simply seeks to the current position, within the same bounds.

The header comment states that no method has a body and that the class adds only two empty constructors. Both claims become false, so it has to name seekBy as the exception. A test can use a small stub subclass with settable position and duration that records the argument of seekTo. It should pin the clamp at each end, an ordinary move in both directions, a duration of 0 and of -1 leaving forward moves unbounded, and the Long.MAX_VALUE offset.

@@ -2,8 +2,9 @@
  * Declares the whole playback control surface as abstract methods that a concrete bridge
  * implements for TrieNode. This covers queue setup, transport controls, position and buffer
  * queries, remote route handling, media session and notification state, and registration of
- * listeners and callbacks. No method has a body, so all state, behaviour and call order belong to
- * the subclass. The class itself adds only two empty constructors.
+ * listeners and callbacks. Apart from seekBy, no method has a body, so all state, call order and
+ * other behaviour belong to the subclass. seekBy holds no state and works only through the abstract
+ * position, duration and seek methods. Beyond that the class adds only two empty constructors.
  */
 package app.player5;
 
@@ -191,6 +192,29 @@
     @Override
     public abstract void seekTo(long positionMs);
 
+    /**
+     * Moves playback by a caller-chosen amount relative to the current position, whereas
+     * seekForward and seekBackward take no amount. A positive offset moves forward and a negative
+     * one moves back.
+     *
+     * The target never goes below zero, and never passes the duration when that is positive. A
+     * zero or negative duration is taken as unknown, so the end is then left unbounded.
+     */
+    public void seekBy(long offsetMs) {
+        long positionMs = Math.max(0L, getPositionMs());
+        long durationMs = getDurationMs();
+
+        // Limit the offset to the room above the position so that the sum cannot overflow.
+        long safeOffsetMs = Math.min(offsetMs, Long.MAX_VALUE - positionMs);
+        long targetMs = Math.max(0L, positionMs + safeOffsetMs);
+
+        if (durationMs > 0L) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+
+        seekTo(targetMs);
+    }
+
     @Override
     public abstract PlaybackState getCurrentBearer();
 
